Managed fragments are meant to nest, since `fragmentManager()` hands out the child fragment manager. But a nested managed fragment only reports its lifecycle (mount, pause, resume, dismount) to its own enhancers and to the activity. The managed fragment that contains it never hears about it, so a parent's enhancers cannot react when the children inside it appear, pause or go away.

A parent fragment should be able to opt in to receiving those events from managed fragments nested below it. The order must be the child itself, then the parent, then the activity. Fragments that do not opt in must behave exactly as they do today.

Today every lifecycle step of a `ManagedFragment` is published twice. It goes once through `enhancerManager().publish(...)` to the fragment's own enhancers, and once through `manager().enhancerManager().publish(...)` to the hosting `ManagedActivity`. This holds for will/did mount around `componentMounted` in `onViewCreated`, for paused and resumed after their `super` calls, for will-dismount before `super.onDestroy`, and for did-dismount after `super.onDetach`. No third recipient exists. `fragmentManager()` returns `getChildFragmentManager()`, so nesting managed fragments inside managed fragments is an intended use. Yet a child attached that way publishes straight past its parent to the activity.

So a parent that wants to coordinate its children has no hook. It might want to track which child is resumed, or tear something down when a child dismounts. The parent's enhancers only see the parent, and the activity's enhancers see everything with no idea which container the event came from. The missing link is the fragment tree itself. `getParentFragment()` is available on every fragment, but nothing here walks it.

Broadcasting child events to every enclosing fragment by default would be wrong. Existing enhancers on a parent were written to hear about that parent. `SimpleFragmentEnhancer` has a `componentResumed(ManagedFragment)` callback, and an enhancer written before this change could easily assume the argument is its own fragment. So forwarding has to be opt-in and decided by the receiver, the parent. Its enhancers are the ones that must be ready for foreign fragments. A boolean on the fragment, `receivesChildEvents`, off by default and switched through `setReceivesChildEvents`, keeps every current fragment exactly as it is.

One alternative is to let the child choose to forward to its parent. That puts the decision on the wrong side: a reusable child has no idea what its container's enhancers expect. Another is to have the parent subscribe to its children's enhancer managers one by one. That needs an API on `EnhancerManager` I would first have to check exists, and the parent would have to track children being attached and detached. Walking `getParentFragment()` at publish time needs nothing new from `EnhancerManager` beyond the `publish` every site already uses.

I cannot write a generic `publish(event)` helper here, because the value returned by `EnhancerManager.ComponentWillMount(this)` and its siblings has a type I have not confirmed. Instead a private `listeningAncestors()` returns the `EnhancerManager`s to notify, as a `List`. Each publish site loops over that list and builds the event with the same factory call it already uses for the other two recipients. That matches the existing pattern, where every recipient gets its own freshly built event. It needs `java.util.ArrayList` and `java.util.List` imported.

The walk starts at `getParentFragment()` and keeps going up to the root, collecting every `ManagedFragment` whose `receivesChildEvents()` is true, innermost first. A fragment in the chain that is not managed, or is managed but has not opted in, is skipped without stopping the walk. A grandparent that opted in still hears about a grandchild even if the fragment between them is a plain `Fragment`. The cast is to `ManagedFragment<?>`, because the ancestor's holder type is unknown and irrelevant.

The delivery order at each site becomes: own enhancers, then opted-in ancestors from nearest to farthest, then the activity. This keeps the existing "own first, activity last" rule and puts the new recipients between them. The activity stays the outermost observer, as it is outermost in the tree. Within mount, the ancestor publish sits on the same side of `componentMounted` as the other two, so will-mount still precedes it and did-mount still follows it for every listener.

Take an activity A hosting a managed fragment P whose `componentCreated` calls `setReceivesChildEvents(true)`. P adds a managed child C through `fragmentManager()`. When C resumes, today the `ComponentResumed(C)` event reaches C's enhancers and then A's, and P's enhancers get nothing. With the new lines it reaches C's enhancers, then P's, then A's. If P never calls the setter, `listeningAncestors()` returns an empty list for C, and C's events go to C's enhancers and A's as before.

Timing matters for when the flag can be set and for whether the parent is reachable. Calling the setter in `componentCreated` is the natural place. It runs during the parent's `onCreate`, and child fragments should not reach `onViewCreated` before their parent has been created. The flag is plain instance state. A recreated parent gets it again from its own `componentCreated`, and that needs to be stated in the setter's doc. For did-dismount, the existing code already calls `getActivity()` after `super.onDetach()`. I expect the parent link to stay set while `onDetach` runs, just as the host does, but that is worth confirming in a test rather than assuming. On destroy, children are probably destroyed before the parent's own `onDestroy`, so the parent's enhancer manager is still in place when a child's will-dismount reaches it.

The header comment describes who receives each event and in what order, so it has to change. It now says events go first to the fragment's own enhancers and then to the activity's, and that becomes incomplete. I rewrite that sentence to name the enclosing opted-in managed fragments between the two, innermost first. It still says the host must be a `ManagedActivity`, which remains true because `manager()` still casts unconditionally. The setter gets its own doc covering the default, the order and the recreation caveat.

Nothing a current caller relies on changes. `ManagedActivity.attach(ManagedFragment)` and the call to `fragment.onBackPressed()` from `ManagedActivity.onBackPressed` are untouched. So are `addEnhancer`, `enhancerManager()`, `manager()` and `viewHolder()`. Enhancers receive the same event factories as before, and the only extra deliveries go to fragments that explicitly ask for them. The walk runs once per lifecycle step and is as deep as the fragment nesting, so its cost is negligible next to the publishing itself.

A test should host P with C inside and record deliveries from enhancers on C, P and A. It should check that every lifecycle step reaches all three in exactly the order C, P, A, and that mount events still bracket `componentMounted`. It should check that with the flag off P receives nothing from C. It should add a plain non-managed fragment between an opted-in grandparent and a managed grandchild and check that the grandparent still hears the grandchild. With two opted-in ancestors, the nearer one should hear each event before the farther one. Finally, did-dismount should still reach the parent after the child's `super.onDetach()`.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view through `getView`, turns it into a typed holder through
  * `getViewHolder`, and passes that holder to `componentMounted`. Each lifecycle step is published
- * first to the fragment's own enhancers and then to the hosting activity's, so the host must be a
- * `ManagedActivity`. Mount events surround `componentMounted`. Pause and resume follow their
+ * first to the fragment's own enhancers, then to those of every enclosing managed fragment that has
+ * asked for child events (innermost first), and then to the hosting activity's, so the host must be
+ * a `ManagedActivity`. Mount events surround `componentMounted`. Pause and resume follow their
  * `super` calls. Will-dismount comes before `super.onDestroy` and did-dismount after
  * `super.onDetach`.
  */
@@ -21,9 +22,14 @@
 import com.jalbevik.design.managed.src.enhancers.protocols.Enhancer;
 import com.jalbevik.design.managed.src.internal.ViewHolderNotInitializedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ManagedFragment<T extends ViewHolderAdapter> extends Fragment {
 
     private EnhancerManager enhancerManager;
+
+    private boolean receivesChildEvents;
 
     public abstract void componentMounted(T viewHolder);
 
@@ -54,9 +60,13 @@
         // getViewHolder runs for each new view, e.g. when the view is recreated from the back stack.
         viewHolder = initViewHolder(view);
         enhancerManager().publish(EnhancerManager.ComponentWillMount(this));
+        for (EnhancerManager ancestor : listeningAncestors())
+            ancestor.publish(EnhancerManager.ComponentWillMount(this));
         manager().enhancerManager().publish(EnhancerManager.ComponentWillMount(this));
         componentMounted(viewHolder);
         enhancerManager().publish(EnhancerManager.ComponentDidMount(this));
+        for (EnhancerManager ancestor : listeningAncestors())
+            ancestor.publish(EnhancerManager.ComponentDidMount(this));
         manager().enhancerManager().publish(EnhancerManager.ComponentDidMount(this));
     }
 
@@ -77,6 +87,36 @@
 
     public void addEnhancer(String enhancerId, Enhancer enhancer) {
         enhancerManager().add(enhancerId, enhancer);
+    }
+
+    /**
+     * When enabled, lifecycle events of managed fragments nested anywhere below this one are also
+     * published to this fragment's enhancers, after the nested fragment's own enhancers and before
+     * the activity's. Off by default. The flag is not saved, so set it again in
+     * `componentCreated` to keep it after the fragment is recreated.
+     */
+    public void setReceivesChildEvents(boolean receivesChildEvents) {
+        this.receivesChildEvents = receivesChildEvents;
+    }
+
+    public boolean receivesChildEvents() {
+        return receivesChildEvents;
+    }
+
+    private List<EnhancerManager> listeningAncestors() {
+        // Innermost first, so a direct parent hears an event before its own parents do. Fragments
+        // that are not managed, or have not asked for child events, are skipped, not stopped at.
+        List<EnhancerManager> managers = new ArrayList<>();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ManagedFragment) {
+                ManagedFragment<?> managed = (ManagedFragment<?>) parent;
+                if (managed.receivesChildEvents())
+                    managers.add(managed.enhancerManager());
+            }
+            parent = parent.getParentFragment();
+        }
+        return managers;
     }
 
     public void componentCreated() {
@@ -102,6 +142,8 @@
     public void onPause() {
         super.onPause();
         enhancerManager().publish(EnhancerManager.ComponentPaused(this));
+        for (EnhancerManager ancestor : listeningAncestors())
+            ancestor.publish(EnhancerManager.ComponentPaused(this));
         manager().enhancerManager().publish(EnhancerManager.ComponentPaused(this));
     }
 
@@ -109,12 +151,16 @@
     public void onResume() {
         super.onResume();
         enhancerManager().publish(EnhancerManager.ComponentResumed(this));
+        for (EnhancerManager ancestor : listeningAncestors())
+            ancestor.publish(EnhancerManager.ComponentResumed(this));
         manager().enhancerManager().publish(EnhancerManager.ComponentResumed(this));
     }
 
     @Override
     public void onDestroy() {
         enhancerManager().publish(EnhancerManager.ComponentWillDismount(this));
+        for (EnhancerManager ancestor : listeningAncestors())
+            ancestor.publish(EnhancerManager.ComponentWillDismount(this));
         manager().enhancerManager().publish(EnhancerManager.ComponentWillDismount(this));
         super.onDestroy();
     }
@@ -123,6 +169,8 @@
     public void onDetach() {
         super.onDetach();
         enhancerManager().publish(EnhancerManager.ComponentDidDismount(this));
+        for (EnhancerManager ancestor : listeningAncestors())
+            ancestor.publish(EnhancerManager.ComponentDidDismount(this));
         manager().enhancerManager().publish(EnhancerManager.ComponentDidDismount(this));
     }
 
